The paper preview dialog only browses one group at a time. A caller hands it a single group's list and sets the group index separately. When the user reaches the last paper of a group, the pager stops. To see the next group they must close the dialog and open another preview.

The dialog should also be able to take every group at once, so one swipe carries on from one group into the next. The "group·name" subtitle should keep following the page on screen. The download action must report the group of the page actually on screen and that page's position within its own group. The existing single-list use must keep working exactly as today.

Today the dialog has one entry point for content, `showPagers(items, position)`. It detaches the page-change listener, puts the list into `pagerAdapter`, re-attaches the adapter, and logs a "paper_view" event with the name at `position`. It then refreshes the indicator, posts `scrollToPage`, and writes the subtitle for that page. The group the papers belong to is not part of this. It lives in the public `groupIndex` field, which a caller sets through `setGroupIndex`. When the image_two view is clicked, `onClick` hands `groupIndex` and `binding.viewPager.getCurrentItem()` to the listener unchanged. The fragment that uses the dialog calls `showPagers(group.getPagerList(), index)` and then `setGroupIndex(groupIndex).show()`, so the field is written after the list is loaded.

That design is why browsing stops at a group boundary. The pager only ever holds one group's papers, and nothing in the dialog knows about other groups. The single `groupIndex` also cannot vary with the page, because it is a scalar fixed before the dialog shows. Simply handing a concatenated list to `showPagers` would not work. The subtitle would follow along, since `onPageSelected` builds it from `pager.getGroupName()`. But the click would report the stored group together with a flat position, and both would be wrong for any page outside the first group.

So I want a second entry point, `showGroups(groups, groupIndex, position)`, taking a list of per-group lists. It lays the groups end to end in the same pager and remembers where each group starts. The natural record is a prefix-sum array, `groupStarts`, one longer than the number of groups. Group g then covers pages `groupStarts[g]` up to but not including `groupStarts[g + 1]`. Empty groups get an empty range and are skipped by the search. The opening page is `starts[groupIndex] + position`.

I considered an alternative that the existing code hints at: update `groupIndex` from `onPageSelected` as pages turn. It is fragile for two reasons. The listener is detached during loading, so the initial page would never set it. Also, the fragment's pattern of calling `setGroupIndex` after `showPagers` would then fight with the listener's writes. Computing the group at click time from `getCurrentItem()` has neither problem. It always describes the page on screen, whether the user swiped there or the dialog opened there.

To keep the old path identical, `showPagers` sets `groupStarts` to null and delegates to a private `loadPages` that is exactly today's body. When `groupStarts` is null, `onClick` reports `groupIndex` as stored and the raw current item, as it does now. Because the group is read at click time rather than captured in `showPagers`, the fragment's later `setGroupIndex` call still takes effect. The body of `loadPages` keeps its existing comments, the precondition on `items.size()`, the analytics label, the indicator refresh, the posted jump and the direct subtitle write. All of these remain accurate for both callers.

The click logic moves into two public readers, `getCurrentGroupIndex()` and `getCurrentPagerIndex()`, backed by a private `findGroup(page)`. I make the readers public because a test can then check the mapping after a swipe without going through a listener. `onClick` just passes their results. `findGroup` scans the ranges linearly. The number of paper groups is small, and a binary search would have to handle duplicate starts from empty groups, which only adds risk. If no range matches, it returns the stored `groupIndex`. That cannot happen after a valid `showGroups`, and the fallback keeps `getCurrentPagerIndex` from indexing past the array.

Bounds need more care than in `showPagers`. There, an out-of-range `position` throws from `items.get(position)` during the analytics call. In the flattened list, a too-large `position` for one group would usually still be a valid flat index. It would then silently open a paper of the next group and log its name. So `showGroups` checks that `groupIndex` is within the list and `position` within that group's size, and throws `IndexOutOfBoundsException` otherwise. The failure matches what `showPagers` does for a bad index, instead of showing the wrong paper. The check runs before any state is touched, so a failed call leaves the previous content and `groupStarts` in place.

I also set `this.groupIndex` in `showGroups`. Anything reading the public field right after opening then sees the group the dialog opened on, and it serves as the `findGroup` fallback. After `showGroups`, the reported group no longer comes from the field, so a later `setGroupIndex` does not change what the listener receives. I say this in the field's comment and in `setGroupIndex`'s comment.

Two examples. Take groups of sizes 2 and 3 and `showGroups(groups, 1, 2)`. `starts` becomes [0, 2, 5] and the pager opens on flat page 4. On click, `findGroup(4)` rejects range 0 (4 is not below 2) and accepts range 1 (2 ≤ 4 < 5). The listener gets (1, 4 − 2) = (1, 2), the last paper of the second group. Today the closest a caller can get is `showPagers(groups.get(1), 2)` with `setGroupIndex(1)`. That also reports (1, 2), but a swipe back from page 0 stops there and never reaches the first group. Now, swiping back to flat page 1 and clicking gives `findGroup(1)` = 0 and the listener receives (0, 1).

With an empty middle group, sizes 2, 0 and 3 give `starts` [0, 2, 2, 5]. Flat page 2 fails range 1, because 2 < 2 is false, and matches range 2, so it reports (2, 0). The empty group is never reported. Under `showPagers` the same case returns `groupIndex` and `getCurrentItem()` exactly as today. For example, `showPagers(list, 3)` followed by `setGroupIndex(5)` reports (5, 3) on click without a swipe.

The indicator is bound to the pager, so after `showGroups` it counts all flattened pages rather than one group's. That follows from sharing one pager and is what lets the user see how far they are through the whole set. The subtitle needs no change, because it already derives the group name from each `Pager`. The "paper_view" and "paper_view_turn" events keep their names and labels, so nothing a server relies on moves. Opening via `showGroups` logs one "paper_view" with the opened paper's name. Crossing a group boundary logs an ordinary turn.

Several comments become false and must be mended. The file header describes only the one-list flow. The `groupIndex` javadoc says the field is only read in `onClick`. The `scrollToPage` javadoc says it runs from `showPagers`, when it now runs from `loadPages` for both entry points. The listener interface says `pagerIndex` is the position in the list passed to `showPagers`, when it is now the position within the reported group's own list. The only new import is `java.util.ArrayList` for the flattened list.

A test should pin down several things. First, the existing flow still shows "暖色·杏黄" and reports the group set after `showPagers`. Second, `showGroups` with sizes [2, 3] at (1, 2) opens on the right paper and its subtitle. Third, after `setCurrentItem(1)`, `getCurrentGroupIndex()` is 0 and `getCurrentPagerIndex()` is 1. Fourth, an empty group is skipped. Fifth, a position equal to the group's size throws instead of opening the next group's first paper. Finally, a click on image_two passes the computed pair and dismisses.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width dialog that pages through a list of Pager previews with an indicator, and
- * keeps a "group·name" subtitle in step with the page on screen. A caller sets a group index and a
- * listener, then calls showPagers with the list and the page to open. The nested adapter binds
- * each page with the item's text colour, and either a flat background colour or a remote image.
- * Clicking the view whose id is image_two passes the stored group index and the current page to
- * the listener, then dismisses. The page-change listener is detached while a list loads, so the
- * jump to the starting page is not tracked as a page turn.
+ * Shows a full-width dialog that pages through Pager previews with an indicator, and keeps a
+ * "group·name" subtitle in step with the page on screen. A caller either sets a group index and
+ * calls showPagers with one group's list and the page to open, or calls showGroups with every
+ * group's list, the group and the page to open, so that the user can swipe on from one group into
+ * the next. The nested adapter binds each page with the item's text colour, and either a flat
+ * background colour or a remote image. Clicking the view whose id is image_two passes the group
+ * and the in-group index of the page on screen to the listener, then dismisses. The page-change
+ * listener is detached while a list loads, so the jump to the starting page is not tracked as a
+ * page turn.
  */
 package com.seltafen.xiaoyin.view.store.paper;
 
@@ -37,6 +39,7 @@
 import com.seltafen.xiaoyin.widget.AppTextView;
 import com.seltafen.xiaoyin.widget.DrawableFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.IndicatorPagerBinding;
@@ -47,10 +50,18 @@
     public final PagerPreviewAdapter pagerAdapter;
     public final ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * The dialog only reads this in onClick, where it is passed back unchanged to the listener
-     * alongside the page index.
+     * After showPagers the dialog passes this back unchanged to the listener alongside the page
+     * index. showGroups stores the group it opens on here; from then on the group reported is
+     * worked out from the page on screen, and this is only the fallback.
      */
     public int groupIndex;
+
+    /**
+     * Where each group starts in the flattened page list after showGroups: group g covers pages
+     * groupStarts[g] up to, but not including, groupStarts[g + 1]. Null after showPagers, which
+     * loads one list with no group layout.
+     */
+    private int[] groupStarts;
 
     public OnPreviewActionListener downloadListener;
 
@@ -104,9 +115,10 @@
     }
 
     /**
-     * Runs through post from showPagers: it jumps without animation while the listener is still
-     * detached, then reattaches it so that only later swipes count as turns. For example,
-     * showPagers(list, 3) opens page 3 with no "paper_view_turn" event for it.
+     * Runs through post from loadPages, which serves both showPagers and showGroups: it jumps
+     * without animation while the listener is still detached, then reattaches it so that only
+     * later swipes count as turns. For example, showPagers(list, 3) opens page 3, and
+     * showGroups(groups, 1, 0) opens the first page of group 1, with no "paper_view_turn" event.
      */
     private void scrollToPage(int position) {
         binding.viewPager.setCurrentItem(position, false);
@@ -117,6 +129,42 @@
      * 显示纸张预览并定位到指定页
      */
     public void showPagers(List<Pager> items, int position) {
+        // One list carries no group layout, so the group reported on click is whatever
+        // setGroupIndex stores, even when it is called after this.
+        groupStarts = null;
+        loadPages(items, position);
+    }
+
+    /**
+     * 显示多个分组的纸张预览，可跨分组滑动
+     *
+     * The groups are laid end to end in one pager, in list order, so that swiping past the last
+     * page of a group carries on into the first page of the next non-empty group. groupIndex and
+     * position pick the page to open: position is counted within groups.get(groupIndex).
+     */
+    public void showGroups(List<List<Pager>> groups, int groupIndex, int position) {
+        int[] starts = new int[groups.size() + 1];
+        List<Pager> items = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            starts[g] = items.size();
+            items.addAll(groups.get(g));
+        }
+        starts[groups.size()] = items.size();
+        // Checked here because an out-of-range position would otherwise land silently on a page
+        // of a neighbouring group instead of failing the way showPagers does.
+        if (groupIndex < 0 || groupIndex >= groups.size()
+                || position < 0 || position >= starts[groupIndex + 1] - starts[groupIndex]) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + ", position " + position);
+        }
+        groupStarts = starts;
+        this.groupIndex = groupIndex;
+        loadPages(items, starts[groupIndex] + position);
+    }
+
+    /**
+     * Loads a flat page list and opens it at position without counting the jump as a turn.
+     */
+    private void loadPages(List<Pager> items, int position) {
         // Detaching first keeps setItems, the adapter reset and the initial jump from reaching
         // onPageSelected.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -142,14 +190,44 @@
         if (v.getId() == R.id.image_two) {
             if (downloadListener != null) {
                 // Uses the page now on screen, so the listener gets the page the user swiped to
-                // rather than the one the dialog opened on.
-                downloadListener.onPreviewAction(groupIndex, binding.viewPager.getCurrentItem());
+                // rather than the one the dialog opened on, even across a group boundary.
+                downloadListener.onPreviewAction(getCurrentGroupIndex(), getCurrentPagerIndex());
             }
             // The dialog dismisses even when no listener is set.
             dismiss();
         } else if (v.getId() == R.id.title_text) {
             dismiss();
         }
+    }
+
+    /**
+     * The group of the page now on screen: the stored groupIndex after showPagers, or the group
+     * whose range holds the current page after showGroups.
+     */
+    public int getCurrentGroupIndex() {
+        if (groupStarts == null) return groupIndex;
+        return findGroup(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The position of the page now on screen within its own group's list, so that it can index
+     * the same list the caller handed in.
+     */
+    public int getCurrentPagerIndex() {
+        int page = binding.viewPager.getCurrentItem();
+        if (groupStarts == null) return page;
+        return page - groupStarts[findGroup(page)];
+    }
+
+    /**
+     * Empty groups cover no pages and are never returned. A page outside every range, which the
+     * bounds check in showGroups rules out, falls back to the stored groupIndex.
+     */
+    private int findGroup(int page) {
+        for (int g = 0; g < groupStarts.length - 1; g++) {
+            if (page >= groupStarts[g] && page < groupStarts[g + 1]) return g;
+        }
+        return groupIndex;
     }
 
     /**
@@ -211,8 +289,10 @@
     public interface OnPreviewActionListener {
 
         /**
-         * groupIndex is the value given to setGroupIndex; pagerIndex is the page position in the
-         * list passed to showPagers.
+         * After showPagers, groupIndex is the value given to setGroupIndex and pagerIndex is the
+         * page position in the list passed to showPagers. After showGroups, groupIndex is the
+         * index into the groups list of the group on screen and pagerIndex is the page position
+         * within that group's own list.
          */
         void onPreviewAction(int groupIndex, int pagerIndex);
     }
@@ -226,6 +306,10 @@
         return this;
     }
 
+    /**
+     * Sets the group reported after showPagers. After showGroups the reported group follows the
+     * page on screen, so this only changes the fallback.
+     */
     public PagerPreDialog setGroupIndex (int groupIndex) {
         this.groupIndex = groupIndex;
         return this;
